Ending a grill can go wrong after the grilled items have already been committed to the transaction. If the printer fails on any item, the whole grill end is treated as failed. The grill is discarded, the screen gets the failure update, the cashier sees the error dialog and the sale is never sent for storing, even though the items are saved. The remaining items are not printed either. Separately, a failure late in the flow can throw again inside the error handler, so that error escapes unhandled. Printing problems should be logged per item without undoing a committed grill, and the error path must always complete.

`endGrill` runs everything inside one `try` that catches `Throwable`. With `printGrillTicket == DONE` it flushes the grill into a `TLogGrill` and asks for the hilo/halo authorization. It then calls `CoreEntityHelper.commit(doc)`, which gives back the grilled `TransactionItem[]`, and immediately calls `printItems(grillItems)`. After that it removes the session variable, calls `undoGrill`, hides the grill screen, builds the consolidated view, fires `transactionUpdated(4, ...)` with the grill items and runs `ProcessStoreCommand`. Any throwable on the way lands in the single catch block. That block logs, hides the screen, removes the session variable, undoes the grill, fires `transactionUpdated(3, ...)`, shows `messages[6]` and returns false.

The first weakness is where printing sits. The call to `printItems` comes right after the commit, so at that point the grill document has been written. If `PrintingHelper` throws for any item, the catch block treats the whole operation as a failed grill. The UI gets event 3 instead of event 4, the cashier sees the failure dialog and `ProcessStoreCommand` never runs. The transaction still holds items that were committed, but the sale is not stored, and the screen is told the grill failed. A printer problem should not decide whether a committed grill counts.

Inside `printItems` the loop also gives up at the first failing item. With three grilled items and a failure on the first, items two and three are never printed, and `itemView.clear()` is never reached for the item that failed. Each item is independent. It reuses one single-element view, adds the item's view, prints sale or cancel depending on the sign of the quantity, and clears the list. One bad item has no reason to stop the rest.

The second weakness is in the catch block. Its first line reads `transaction.getGrill().getItemBeeingGrilled()` again and dereferences the result through `getItem()`, `getQuantity()` and `getSpecialModifier()` to build the log line. The earlier guard makes sure an item exists when the method starts. But the `try` calls `undoGrill()` before `createConsolidatedView()` and `ProcessStoreCommand`. If either of those throws, the item being grilled has very probably been cleared already. The log line then throws a `NullPointerException` from inside the catch. That exception escapes `endGrill`, so event 3 is never sent, the dialog is never shown and the caller gets an unchecked exception instead of `false`.

For the catch block I take the item being grilled once, right after the guards and before the `try`, and have the catch log from that captured reference. The guard already ensures it is not null at that moment. It describes what the grill was working on, which is exactly what the error line is meant to record. The log message and its order of parts stay as they are. Only the source of `itemGrill` moves. I also considered re-reading it and skipping the log fields when it is null. That would drop the diagnostic exactly when the failure is most interesting, so capturing it up front is better.

For printing, the code offers two approaches. I could move the call to `printItems` after `ProcessStoreCommand` and wrap it there, or I could keep it in place and make it unable to abort the grill. Moving it would change the order the cashier observes: store first, then print. It would also put printing after `undoGrill`, when the flow is already winding down. I keep the call where it is. Inside `printItems`, each item's printing goes into its own try/catch on `Throwable`. A failure is logged with the order key and the item's index, the list is cleared in a `finally`, and the loop moves on. `printItems` then no longer lets anything out, so its `throws RecoverableException` clause goes away. `RecoverableException` stays imported because `execute` still declares it.

`printItems` gets the transaction as a new first parameter so the log line can name the order. It is private, so no other class depends on its signature. The only call site changes with it. The public methods `execute` and `endGrill` keep their signatures and results for every path except the one where printing fails after a commit.

The `finally` around `itemView.clear()` matters more than it looks. If `createItemView()` succeeds and `saleItem` throws, the list still holds that item's view. Without the clear, the next item would be printed with two entries in a view that is built to carry one at a time. Clearing in `finally` keeps every later item printed exactly as it is today.

The debug path with `BusinessObjectHelper.debugFlag` has to behave as before. With the flag set, the first item is printed as a sale and then as a cancel if its quantity is positive, and the loop breaks after one pass. I keep the `controlFlag` check and its `break` outside the new try/catch/finally, so the loop still stops after the first item whether or not that item printed successfully.

Here is how a grill with three committed items plays out today when the printer throws on the first one. Nothing more is printed, `undoGrill` runs from the catch, the UI receives event 3, `messages[6]` is shown, `ProcessStoreCommand` is skipped and `endGrill` returns false. With the change, the failure on item index 0 is logged and items 1 and 2 are printed. The session variable is removed, the grill is undone and the screen hidden. Event 4 goes out with all three items, the store command runs and the method returns true. When nothing fails, the sequence of calls and the result are the same as now.

A second case is `ProcessStoreCommand.process()` throwing after a successful commit and print. Today the catch probably hits a null item being grilled and throws a `NullPointerException` out of `endGrill`, skipping event 3 and the dialog. With the captured item, the error line is written with the product code, quantity and special modifier of the item that was being grilled. The catch then does what it always intended: it hides the screen, removes the session variable, calls `undoGrill`, sends event 3, shows `messages[6]` and returns false. In that case the catch calls `undoGrill` a second time, as it would have done today had it got that far. Whether a second call is harmless still has to be checked, but that is existing behavior and not something this change introduces.

One trade-off: a printing failure is now only logged. The cashier gets no dialog, because the only dialog text this flow has is the general failure one in `messages[6]`. Showing it would tell the cashier the grill failed when it did not. The authorization-cancel path and the cancel branch with `clearCustomerDisplays` do not print or commit, so they keep their current behavior.

A test should pin down three things. First, a grill end where `PrintingHelper.saleItem` throws for the first of several items still returns true, still prints the other items and still reaches the store command with event 4. Second, a failure thrown after `undoGrill` makes `endGrill` return false rather than throw. Third, with the debug flag on, only the first item goes through printing even if it fails. The existing helper that drives `PosDoGrillEnd` with `"1"` covers the normal path and should keep passing unchanged.

@@ -78,6 +78,10 @@
             return false;
         }
 
+        // guarda o item em grill antes de comecar; depois do undoGrill ele nao
+        // estara mais disponivel para o log de erro
+        TransactionGrill.GrillableItem itemGrill = transaction.getGrill().getItemBeeingGrilled();
+
         try {
             TransactionItem[] grillItems = null;
 
@@ -98,8 +102,9 @@
                         // pede pra gravar o documento criado no flush
                         grillItems = (TransactionItem[]) CoreEntityHelper.commit(doc);
 
-                        // imprime todos os itens
-                        printItems(grillItems);
+                        // imprime todos os itens; os itens ja estao gravados, entao uma
+                        // falha de impressao nao pode desfazer o grill nem impedir a venda
+                        printItems(transaction, grillItems);
                     }
                 }
             } else {
@@ -128,7 +133,8 @@
             return true;
 
         } catch (Throwable ex) {
-            TransactionGrill.GrillableItem itemGrill = transaction.getGrill().getItemBeeingGrilled();
+            // usa o item guardado antes do try: se a falha veio depois do undoGrill,
+            // a transacao ja nao tem mais o item em grill
             log.error((new StringBuffer()).append(messages[9]).append(transaction.getOrderKey()).append(messages[3]).append(messages[4]).append(itemGrill.getItem().getProductCode()).append(messages[8]).append(itemGrill.getQuantity()).append(messages[5]).append(itemGrill.getSpecialModifier()).toString(), ex);
 
             // esconde a tela de grill
@@ -147,7 +153,7 @@
         }
     }
 
-    private void printItems(TransactionItem[] grillItems) throws RecoverableException {
+    private void printItems(Transaction transaction, TransactionItem[] grillItems) {
         boolean controlFlag = BusinessObjectHelper.debugFlag;
         {
             IView consolidatedView = new View();
@@ -155,23 +161,28 @@
             consolidatedView.setItemView(itemView);
 
             for (int i = 0; i < grillItems.length; i++) {
-                // pega quantity
-                int qty = grillItems[i].getQuantity();
-
-                itemView.add(grillItems[i].createItemView());
-
-                if (qty > 0) {
-                    PrintingHelper.getInstance().saleItem(consolidatedView);
-                    if (controlFlag) {
+                try {
+                    // pega quantity
+                    int qty = grillItems[i].getQuantity();
+
+                    itemView.add(grillItems[i].createItemView());
+
+                    if (qty > 0) {
+                        PrintingHelper.getInstance().saleItem(consolidatedView);
+                        if (controlFlag) {
+                            PrintingHelper.getInstance().cancelItem(consolidatedView);
+                        }
+
+                    } else {
                         PrintingHelper.getInstance().cancelItem(consolidatedView);
                     }
-
-                } else {
-                    PrintingHelper.getInstance().cancelItem(consolidatedView);
+                } catch (Throwable ex) {
+                    // o item ja foi gravado na transacao: registra a falha e segue com os demais
+                    log.error((new StringBuffer()).append("falha na impressao do item de grill ").append(i).append(" do pedido ").append(transaction.getOrderKey()).toString(), ex);
+                } finally {
+                    // limpa a lista (tambem em caso de falha, para nao imprimir o item junto com o proximo)
+                    itemView.clear();
                 }
-
-                // limpa a lista
-                itemView.clear();
 
                 if (controlFlag) {
                     break;
